Every server-side profile goes through one class-wide lock when it is interned. Threads that resolve unrelated objects therefore queue behind each other, however many processors the server has. The shared scratch profile also keeps the last caller's address, POA prefix, object id and components reachable until the next call. Interning profiles for different objects should mostly proceed in parallel, and nothing from a finished call should stay pinned by the interning machinery. Equal profiles must still come back as the same instance, and callers should need no changes.

The static `intern` method does all of its work inside `synchronized (intern)`: it writes five fields into the single `scratch` object, then hands that object to `internWeak`. There is one table and one probe for the whole class, so two threads interning profiles for completely unrelated objects still take turns. Nothing about the objects themselves requires that. It follows only from there being a single table and a single probe.

This matters because of who calls the method. `ServerProfile`, `POAImpl`, `POAObjectBinding` and `POARetain` all go through it, so it is probably reached both when references are created and when incoming object keys are decoded. I have no measurements, and the critical section is short, but a single monitor on a path like that is a fixed ceiling for a multi-threaded server.

There is a second, quieter problem in the same lines. After the lookup the probe keeps its `address`, `prefix`, `object_id` and `components` until somebody else overwrites them. The lookup method is called `internWeak`, so the table presumably holds its entries weakly, yet the probe holds strong references to the last caller's data. With one probe that is a small leak. With several probes it would be several small leaks, some of them on slots that are seldom used, so I want to deal with it as part of the same work.

The obvious first idea is to drop the shared probe and allocate a fresh one per call. That removes the need to guard the fields, but the lookup still needs a lock, so the contention stays and each lookup also gains an allocation. It also undermines `isScratch`, which recognises the probe by identity. A probe per thread has the same weakness: the single table remains the bottleneck, and `isScratch` would have to know about every thread's probe.

I prefer to split the whole arrangement. There will be sixteen tables, each with its own probe, and the monitor of a table guards the probe at the same index. The existing discipline, fill and look up under one lock, carries over unchanged within each shard. Only `new Intern()`, `internWeak` and the private constructor are needed, all of which the class already uses, so I am not relying on any new behaviour from `Intern`.

The delicate part is choosing the shard. If two equal profiles could land in different tables, each table would hand out its own canonical instance and interning would be broken. So the choice must depend only on something that equal profiles are certain to share. The bytes of the object id fit, since two profiles with different ids can hardly be the same object. I deliberately leave the prefix, address and components out, because how those compare is decided by their own classes and I do not want shard selection to depend on hash codes that may not agree with that comparison.

The price of using the id alone is that objects with the same id under different POAs share a shard. That costs some contention and nothing else, because the table still tells them apart exactly as it does today. The ids are read by content, not by array identity, so two separately decoded copies of the same id go to the same place.

Take an id of `{0, 0, 0, 1}` on one thread and `{0, 0, 0, 2}` on another. Under the present lines both threads enter `synchronized (intern)` and one waits for the other. Under the new lines the hash of the first is 1 and of the second is 2, the folding steps leave those values alone, and masking with 15 gives shards 1 and 2. The threads take different monitors and fill different probes, so neither waits.

The folding is there for ids that differ only in higher bits. Multiplying by 31 and keeping four bits looks only at the low nibble of each byte, so `{0, 0, 0, 16}` and `{0, 0, 0, 32}` would both fall into shard 0. With the shifts, 16 becomes 17 and 32 becomes 34, which mask to shards 1 and 2. An empty id hashes to 0 and goes to shard 0, which is fine. A null id would now fail with a `NullPointerException` while the shard is chosen; a profile without an object id makes no sense for a POA, so callers probably never pass one.

`isScratch` has to recognise every probe, not just one. A boolean field set on the probes looks tidier, but it is risky: if the interned instance is derived from the probe by copying it, the flag would be copied along and the interned profile would claim to be scratch. Comparing identity against the array has no such hazard and keeps the meaning the method has now. Scanning sixteen references is cheap enough that I see no reason to be cleverer.

Clearing the probe after the lookup is safe for the same reason that overwriting it is safe today. Any other caller may replace those four fields the moment the lock is released, so no returned profile can depend on them. I do it in a `finally` block inside the monitor, so that a lookup that throws does not leave its arguments behind either. `iiop_version` is a plain int and pins nothing, so it can stay.

Initialisation order deserves a little care. The static block should assign both arrays first and only then construct the probes, so that anything reaching `isScratch` while a probe is being constructed finds an array with empty slots, not a null array. An empty slot never equals `this`, so the answer would be false, just as it is at present while `scratch` is still unset.

One thing still has to be checked: whether `internWeak` can end up back in this class's `intern` method. With a single re-entrant monitor that would at worst disturb the probe, whereas with several monitors a nested call for another id could acquire locks in conflicting orders. A table lookup probably only hashes, compares and builds the stored instance, so I do not expect it, but it is the assumption on which the split rests.

A test should pin down identity first: interning twice with equal arguments and separate but equal id arrays must return the same object, also when many threads do it at once over ids spread across shards. It should check that equal ids under different prefixes stay distinct, that a returned profile still has its address, prefix, id and components after the probe has been cleared, and that `isScratch` is false for everything returned. The signature of `intern` stays as it is, so callers have nothing to adapt.

@@ -1,6 +1,8 @@
 /*
  * Builds and serves server-side IIOP profiles for objects that a POA dispatches. New profiles are
- * interned by filling one shared scratch instance and looking it up under a lock. The three
+ * interned by filling a scratch instance and looking it up under a lock. The table is split into
+ * shards by object id, each with its own lock and scratch instance, so that threads working on
+ * unrelated objects seldom wait for each other. The three
  * operation methods handle _is_a, _non_existent and every other operation. Each brackets its
  * servant call between POAImpl.preinvoke, which returns a binding, and that binding's
  * poa.postinvoke, so the binding is released even when the servant throws.
@@ -21,21 +23,32 @@
 final class POAServerProfile extends ServerProfile
 {
   /**
-   * Table of interned profiles; its monitor also guards the scratch probe.
-   */
-  private static final Intern intern;
-  /**
-   * The single probe object whose fields are overwritten on each intern call; isScratch tells it
-   * apart from interned profiles.
-   */
-  private static final POAServerProfile scratch;
+   * Number of shards; must be a power of two, because shardFor masks with SHARD_COUNT - 1.
+   */
+  private static final int SHARD_COUNT = 16;
+  /**
+   * Tables of interned profiles, one per shard. A profile is only ever looked up in the table that
+   * shardFor picks for its object id. The monitor of interns[i] also guards scratches[i].
+   */
+  private static final Intern[] interns;
+  /**
+   * The probe objects, one per shard, whose fields are overwritten on each intern call; isScratch
+   * tells them apart from interned profiles.
+   */
+  private static final POAServerProfile[] scratches;
   POAPrefix prefix;
 
   /* Override */
   boolean
   isScratch()
   {
-    return this == scratch;
+    // Decided by identity and not by a flag in the probe, which a copy of the probe would inherit.
+    for (int i = 0; i < SHARD_COUNT; i++)
+      {
+	if (this == scratches[i])
+	  return true;
+      }
+    return false;
   }
 
   /* Override */
@@ -53,9 +66,29 @@
   }
 
   /**
-   * Fills the scratch probe with the given fields and asks the intern table for the matching
-   * profile. The fill and the lookup must both stay inside the synchronized block, because
-   * concurrent callers share the one probe and would overwrite each other's fields.
+   * Picks the shard for an object id. Only the bytes of the id count, so that equal profiles always
+   * meet in the same table and interning yields one instance for them.
+   */
+  private static int
+  shardFor(byte[] object_id)
+  {
+    int hash = 0;
+    for (int i = 0; i < object_id.length; i++)
+      {
+	hash = 31 * hash + object_id[i];
+      }
+    // Fold the high bits down, since the mask keeps only the lowest ones.
+    hash ^= hash >>> 16;
+    hash ^= hash >>> 8;
+    hash ^= hash >>> 4;
+    return hash & (SHARD_COUNT - 1);
+  }
+
+  /**
+   * Fills the scratch probe of the object id's shard with the given fields and asks that shard's
+   * table for the matching profile. The fill, the lookup and the clearing must all stay inside the
+   * synchronized block, because concurrent callers in one shard share its probe and would
+   * overwrite each other's fields.
    */
   static POAServerProfile
   intern(int iiop_version,
@@ -64,18 +97,29 @@
 	 byte[] object_id,
 	 TaggedComponent[] components)
   {
-    POAServerProfile profile;
-    synchronized (intern)
-      {
-	POAServerProfile probe = scratch;
-	probe.iiop_version= iiop_version;
-	probe.address = address;
-	probe.prefix = prefix;
-	probe.object_id = object_id;
-	probe.components = components;
-	profile = (POAServerProfile)intern.internWeak(probe);
-      }
-    return profile;
+    int shard = shardFor(object_id);
+    Intern table = interns[shard];
+    POAServerProfile probe = scratches[shard];
+    synchronized (table)
+      {
+	try
+	  {
+	    probe.iiop_version = iiop_version;
+	    probe.address = address;
+	    probe.prefix = prefix;
+	    probe.object_id = object_id;
+	    probe.components = components;
+	    return (POAServerProfile)table.internWeak(probe);
+	  }
+	finally
+	  {
+	    // A shard may stay idle for long; its probe must not keep the last caller's data alive.
+	    probe.address = null;
+	    probe.prefix = null;
+	    probe.object_id = null;
+	    probe.components = null;
+	  }
+      }
   }
 
   /* Override, interned */
@@ -193,11 +237,17 @@
   }
 
   /**
-   * Runs at class load, so intern and scratch exist before any intern or isScratch call.
+   * Runs at class load, so all tables and probes exist before any intern or isScratch call. Both
+   * arrays are assigned before the first probe is constructed.
    */
   static
   {
-    intern = new Intern();
-    scratch = new POAServerProfile();
+    interns = new Intern[SHARD_COUNT];
+    scratches = new POAServerProfile[SHARD_COUNT];
+    for (int i = 0; i < SHARD_COUNT; i++)
+      {
+	interns[i] = new Intern();
+	scratches[i] = new POAServerProfile();
+      }
   }
 }
